In WebSocketManager, the senders for order responses, location status, order completion, the orders list and fresh orders each repeat the same steps. They create a JSON object, set its type, turn it into text, log that text and pass it to sendMessage. Only the type, the extra fields and the log wording differ, so any change to the common steps has to be made five times. Please keep those steps in one place, so that each sender states only what is specific to it. The public methods, the JSON sent and the log texts must stay exactly as they are.

Five methods here follow one recipe: sendOrderResponse, sendLocationStatus, sendOrderCompletion, requestOrdersList and requestFreshOrders. Each creates a JSONObject, puts a type into it, adds zero or more further fields and stores message.toString() in messageString. Each then logs messageString with its own wording and passes it to sendMessage. The last three statements are the same in all five methods apart from the log wording, so the real content of each method is a type, a phrase and perhaps a few fields.

The repetition has already let the methods drift in style. Three of them build the object with apply, while sendOrderCompletion and requestFreshOrders call message.put line by line. The result is the same, but a reader has to compare the bodies to be sure of that. The repetition also means that a rule such as "every message carries a type" is only a habit, because a sixth sender copied from one of these could omit the type and still compile.

I will move the shared steps into one private function, sendTyped. It takes the type, a label for the log line and a block that runs with the new JSONObject as its receiver. It puts the type first, runs the block, converts the object to text once, logs that text after the label and hands the same text to sendMessage. Because type is a required parameter, a sender that goes through sendTyped cannot leave it out.

I considered a smaller helper that takes a finished JSONObject and only does the conversion, the logging and the sending. That would remove the three trailing lines, but each method would still create the object and put its own type, so the two building styles would survive. Moving the payload log into sendMessage is worse, because MainActivity also calls sendMessage directly with its own text. Those calls would gain a log line that they do not produce today, and the wording specific to each sender would have to be dropped or passed along anyway.

A receiver block suits the existing code better than a map of fields. Three of the methods already write their put calls inside apply, so those calls can stay exactly as they are. It also keeps each value's type obvious: max_age_minutes goes in as the Int 5, while the other fields shown here are strings. The block has an empty default because requestOrdersList has nothing to add beyond the type, so its body becomes a single call.

Take sendLocationStatus("42", "arrived") as an example. Today it puts type, order_id and status in that order, which on Android gives {"type":"driver_location_status","order_id":"42","status":"arrived"}. It logs that text after "Sending location status: " and passes it to sendMessage. With sendTyped, the type is still put first and the block then adds order_id and status, so the text is the same. The label "Sending location status" followed by the colon and space inside sendTyped produces the same log line.

requestFreshOrders is the case with a number in it. Today it yields {"type":"get_fresh_orders","max_age_minutes":5,"status":"searching"}, logged after "Requesting fresh orders: ". Under the new code the 5 is still passed to put as an Int, so it still appears without quotes, and the log prefix is unchanged. The comment about the two fixed limits moves into the block, next to the fields it explains, and only its line breaks change.

The order of operations inside sendTyped matters in two ways. The block has to run before toString(), otherwise the extra fields would be missing from both the log and the message. The type has to go in before the block so that the field order stays as it is now. One consequence is that a block which itself put "type" would overwrite the parameter. None of the five does that, and sendTyped is private, so I see no need for a guard.

Nothing changes for callers. MainActivity uses all five methods, and their names, parameters and return types stay the same. The four methods marked @Throws(JSONException::class) keep that annotation, and requestFreshOrders still has none. An exception from put would still leave the method before anything is logged or sent, since both steps come after the object is complete. No import changes, because the helper uses only JSONObject, Log and sendMessage, which these methods already use.

A test should pin down the text that reaches the server for each of the five methods, because that is what a mistake here would alter. WebSocketManagerTest already calls requestOrdersList and sendOrderResponse, so cases for sendLocationStatus, sendOrderCompletion and requestFreshOrders would probably fit beside them. Each case should parse the received text and check the type and every field, including that max_age_minutes is the number 5. For requestOrdersList, it is worth checking that type is the only key, since that is the one call relying on the empty default block.

@@ -87,6 +87,20 @@
         }
     }
 
+    /**
+     * Builds a JSON object tagged with the given type, lets fill add further fields, logs the
+     * resulting text after logLabel and passes that text to sendMessage.
+     */
+    private fun sendTyped(type: String, logLabel: String, fill: JSONObject.() -> Unit = {}) {
+        val message = JSONObject().apply {
+            put("type", type)
+            fill()
+        }
+        val messageString = message.toString()
+        Log.d("WebSocket", "$logLabel: $messageString")
+        sendMessage(messageString)
+    }
+
     // Метод для отправки ответа на заказ
     @Throws(JSONException::class)
     fun sendOrderResponse(
@@ -96,64 +110,43 @@
         startAddress: String
     ) {
         // All values go out as JSON strings, e.g. {"type":"order_response","order_id":"42",...}.
-        val message = JSONObject().apply {
-            put("type", "order_response")
+        sendTyped("order_response", "Sending order response") {
             put("order_id", orderId)
             put("delivery_time", deliveryTime)
             put("price", price)
             put("start_address", startAddress)
         }
-        val messageString = message.toString()
-        Log.d("WebSocket", "Sending order response: $messageString")
-        sendMessage(messageString)
     }
 
     // Метод для отправки статуса местоположения
     @Throws(JSONException::class)
     fun sendLocationStatus(orderId: String, status: String) {
-        val message = JSONObject().apply {
-            put("type", "driver_location_status")
+        sendTyped("driver_location_status", "Sending location status") {
             put("order_id", orderId)
             put("status", status)
         }
-        val messageString = message.toString()
-        Log.d("WebSocket", "Sending location status: $messageString")
-        sendMessage(messageString)
     }
 
     @Throws(JSONException::class)
     fun sendOrderCompletion(orderId: String) {
-        val message = JSONObject()
-        message.put("type", "complete_order")
-        message.put("order_id", orderId)
-
-        val messageString = message.toString()
-        Log.d("WebSocket", "Sending order completion: $messageString")
-        sendMessage(messageString)
+        sendTyped("complete_order", "Sending order completion") {
+            put("order_id", orderId)
+        }
     }
 
     // Метод для запроса списка заказов
     @Throws(JSONException::class)
     fun requestOrdersList() {
-        val message = JSONObject().apply {
-            put("type", "get_orders")
-        }
-        val messageString = message.toString()
-        Log.d("WebSocket", "Requesting orders list: $messageString")
-        sendMessage(messageString)
+        sendTyped("get_orders", "Requesting orders list")
     }
 
     fun requestFreshOrders() {
-        val message = JSONObject()
-        message.put("type", "get_fresh_orders")
-        // Asks the server only for orders at most 5 minutes old that are still in the searching
-        // status; both limits are fixed here.
-        message.put("max_age_minutes", 5)
-        message.put("status", "searching")
-
-        val messageString = message.toString()
-        Log.d("WebSocket", "Requesting fresh orders: $messageString")
-        sendMessage(messageString)
+        sendTyped("get_fresh_orders", "Requesting fresh orders") {
+            // Asks the server only for orders at most 5 minutes old that are still in the
+            // searching status; both limits are fixed here.
+            put("max_age_minutes", 5)
+            put("status", "searching")
+        }
     }
 
     // Метод для запроса активных заказов
